In SearchItemDialog, selectMovie, selectSeries and selectChannel each carry their own copy of the same sequence: load the item, switch to the main thread, dismiss the dialog, and pass on a non-null result. Only the load call differs, so any change to how a selection finishes has to be made three times and can easily drift. The list setup repeats itself too, assigning the same adapter to recyclerList twice. Please have each of these expressed only once. The three functions must stay callable as they are now, and what the user sees must not change.

The three select functions have the same body. Each launches on lifecycleScope with Dispatchers.IO, calls one load method of viewModel with result.id, switches to Dispatchers.Main, calls dismissAllowingStateLoss, and passes the loaded value to onResultSelected if it is not null. The only real difference is the choice between loadMovie, loadSeries and loadChannel. The local names movieResult, seriesResult and channel differ as well, but nothing depends on them.

The cost shows up as soon as the ending of a selection has to change. The order of dismissal and callback, and the rule that a null load still closes the dialog, are one decision written three times. The comments that explain this decision stand only in selectMovie, so somebody who edits selectChannel has to follow its comment back there to learn why the code looks as it does. The sequence should therefore live in one private function, with the explanation attached to it.

That function needs the load step as a parameter. I make the parameter a suspend lambda that returns Any?, because the load calls currently run inside a coroutine. A suspend lambda accepts them whether or not they are suspend functions themselves, so I do not have to rely on how the view model declares them. Any? fits because onResultSelected is already used with all three loaded types through a safe call, and the null case has to reach the shared code for the dialog to close.

I considered folding everything into a single function that takes the SearchResult and picks the load method by its type. That would make selectMovie, selectSeries and selectChannel pointless, yet they are public and other code may call them. Keeping them as thin functions with the same names and parameters avoids that risk, and each one still says plainly which load it uses. The existing comments that describe selectSeries and selectChannel as working like selectMovie stay true.

Two examples show that the behaviour holds. For a "live" result with id 7 where loadChannel returns a channel, the present lines load it on Dispatchers.IO, dismiss the dialog on the main thread, and then call onResultSelected once with that channel. In the new version the lambda calls loadChannel with 7 on the same dispatcher, and the same two steps follow in the same order. For a movie where loadMovie returns null, both versions dismiss the dialog and never call onResultSelected. An exception thrown by a load also still surfaces inside the launched coroutine, before any dismissal, because the new function adds no handling of its own.

The other repetition is in the view setup. A local listAdapter is set to adapter and assigned to recyclerList, and shortly before setNumColumns(3) the same adapter is assigned again. The second assignment supplies no new object, and the local adds only a second name for the first. I keep the earlier assignment, written directly with adapter, and drop the later one. The list then still has its adapter before onItemClick is set and before the column count and the focus settings are applied, just as it does today. Keeping the later assignment instead would also work, but it would move the first attachment behind the click handler for no benefit.

Callers should not notice any of this. The guide and series screens construct the dialog with a text, a provider string and ::onSearchResultSelected, and neither the constructor nor the moment at which that callback runs is affected. No import changes either, since launch, withContext and Dispatchers are all still needed by the shared function.

A test should pin down the ending of a selection rather than the new private function. For each of the three select functions, a non-null load should dismiss the dialog first and then deliver exactly that object once, while a null load should dismiss it and deliver nothing. It is also worth checking that each function calls its own load method with result.id, because a mixed-up lambda is the one mistake this restructuring could plausibly introduce. Such a test probably needs a fake view model and a controllable main dispatcher.

@@ -69,8 +69,7 @@
         }
         with(binding) {
             emptyText.setText(query)
-            val listAdapter = adapter
-            recyclerList.adapter = listAdapter
+            recyclerList.adapter = adapter
             adapter.onItemClick = onItemClicked
             // Every edit starts a new search, including an empty string after the field is
             // cleared.
@@ -80,7 +79,6 @@
                 }
             }
 
-            recyclerList.adapter = adapter
             recyclerList.setNumColumns(3)
             recyclerList.setFocusOutSideStart(true, false)
             recyclerList.setFocusOutSideEnd(false, false)
@@ -99,37 +97,31 @@
     }
 
     fun selectMovie(result: SearchResult) {
-        // The load runs off the main thread, and the switch back to Main is there because
-        // dismissal and the callback touch UI.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val movieResult = viewModel.loadMovie(result.id)
-            withContext(Dispatchers.Main) {
-                dismissAllowingStateLoss()
-                // If loadMovie returns null, the dialog still closes but onResultSelected is never
-                // called.
-                movieResult?.let(onResultSelected)
-            }
-        }
+        loadAndSelect { viewModel.loadMovie(result.id) }
     }
 
     // Works like selectMovie, using loadSeries.
     fun selectSeries(result: SearchResult) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val seriesResult = viewModel.loadSeries(result.id)
-            withContext(Dispatchers.Main) {
-                dismissAllowingStateLoss()
-                seriesResult?.let(onResultSelected)
-            }
-        }
+        loadAndSelect { viewModel.loadSeries(result.id) }
     }
 
     // Works like selectMovie, using loadChannel for "live" results.
     fun selectChannel(result: SearchResult) {
+        loadAndSelect { viewModel.loadChannel(result.id) }
+    }
+
+    /**
+     * Runs [load] off the main thread, then closes the dialog and hands over the loaded item. The
+     * switch back to Main is there because dismissal and the callback touch UI.
+     */
+    private fun loadAndSelect(load: suspend () -> Any?) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val channel = viewModel.loadChannel(result.id)
+            val item = load()
             withContext(Dispatchers.Main) {
                 dismissAllowingStateLoss()
-                channel?.let(onResultSelected)
+                // If load returns null, the dialog still closes but onResultSelected is never
+                // called.
+                item?.let(onResultSelected)
             }
         }
     }
